While diagnostic collection is running in a meeting, the small indicator shows an animated icon and a fixed label, and nothing says how long collection has been going on. Someone who is asked to reproduce a problem for a minute or two, or who notices the indicator late, has no basis for deciding when to stop. Please show the time collected so far after the existing label, moving forward every second while the indicator is on screen. It must keep counting correctly across a trip to the background, and start from zero for each new collection.

The indicator today is a yes or no signal. When `updateRecordingState` gets true it starts the animated drawable, if there is one, makes `rootView` visible and goes on to start lighting; when it gets false it sets the view to `GONE`. `collectingLogView` is looked up in `onViewCreated`, and the visible and hidden branches around the visibility calls never touch its text. So a collection that is five seconds old and one that is ten minutes old look identical.

That matters because the user is the one who ends the collection. The comment above the click listener speaks of a dialog opened by tapping, so the decision to stop is made while looking at this very view. A duration next to the label gives that decision something to rest on, and it needs no new control or screen.

The first question is when the clock starts. The comment under the `VISIBLE` call says that the visible path runs on every visible update, including each `onResume`. If I simply took the current time on that path, returning from the background would send the display back to zero, and so would any other repeated visible update. The start therefore has to be taken only on the first visible update of a run.

I keep the start in `collectingSince`, with `NOT_COLLECTING` meaning that no run is in progress. `startElapsedTime` fills it only when it holds that marker, and `resetElapsedTime` puts the marker back when the indicator hides. I could instead compare the incoming flag with `recordingVisible` before it is overwritten, but that depends on the order of statements at the top of the method. A marker owned by the two time methods is harder to break by accident.

The second question is which clock to use. Wall time can jump if the device time is corrected in the middle of a meeting, and `uptimeMillis` stands still in deep sleep. `SystemClock.elapsedRealtime()` does neither, so the difference between two readings is the real time since the indicator appeared. Nothing in `onPause` turns lighting off, it only stops the drawable, so the time spent in the background belongs in the total.

Because the text is always computed from the start time and not by adding one per tick, ticks can be skipped freely. That lets me stop the refresh in `onPause`, next to where the animation stops, without losing any time. The comment on `recordingVisible` says `onResume` applies the stored value again, so the visible path runs, the right total appears at once and the ticking picks up again.

There is one awkward case: a visible update that arrives while the fragment is paused. If that scheduled a tick, `onPause` would already be behind us and nothing would cancel it until the indicator hides. So `updateElapsedTime` posts the next tick only when `isResumed()` is true. The start time is still recorded and the text is still set once, which means the first resume shows the time since collection really began.

For the ticking itself I post on `collectingLogView` instead of creating a separate handler. The work only concerns that view, and `View` already offers `postDelayed` and `removeCallbacks`. `Chronometer` would be the ready-made widget, but it would have to take the place of the text view in the layout, and the layout is outside this change. A single `Runnable` field is needed so that removal finds the same object that was posted.

Repeated visible updates must not leave several tick chains running side by side. `updateElapsedTime` calls `stopElapsedTicker` before it posts, so there is at most one pending callback however often the method is entered. The delay is what remains of the current second, not a flat 1000 ms, so small delivery delays do not add up until the display visibly skips a number.

Take a run that starts when `elapsedRealtime()` reads 500000, with a resume at 575400. Under the present lines the view becomes visible again and the label reads exactly as it did at the start. Under the new lines `collectingSince` is still 500000, the elapsed value is 75400 ms, integer division gives 75 seconds, and the text is the label, a space and `01:15`. The next tick is posted 600 ms later, just as the count reaches 76.

A longer run shows why I use `DateUtils.formatElapsedTime` and do not build minutes and seconds by hand. At 3725000 ms it gets 3725 seconds and returns `1:02:05`, adding the hour field only when it is needed. It also formats digits for the locale. The label itself is whatever the view holds when `onViewCreated` finds it, so no new string resource is needed and the existing translation is kept.

Saving that original label in `collectingLabel` is necessary, not just tidy. If each tick appended to the current text, the view would grow a new time every second. `onViewCreated` reads it from the newly found view, so a recreated view supplies its own clean label while the start time, being a field of the fragment, carries on. On hiding, the plain label goes back, so no old time can flash up when the next run begins.

What users notice is limited to the label's text and therefore its width. The layout probably wraps its content, but whether a long label plus an hour field still fits on a narrow screen has to be checked on a device. The hide path still sets `GONE` and still leaves lighting alone, and the visible path still goes on to its lighting step. The class comment should mention the time, since it describes what the indicator shows.

A test should drive the fragment with a controllable clock. It should pin that a second visible update 10 seconds in gives `00:10` and not `00:00`, that pausing for 30 seconds and resuming includes those 30 seconds, and that no callback stays pending after a pause. It should also check that hiding restores the bare label, that showing again starts at `00:00`, and that a visible update received while paused schedules nothing until the resume.

@@ -5,13 +5,16 @@
  * updateRecordingState, which shows or hides the root view, runs the animated icon and starts
  * lighting. Tapping the view opens a confirmation dialog; confirming calls stopLighting, which
  * turns lighting off and clears mirrored on the view state. onDestroy turns lighting off if it is
- * still enabled and unregisters the listener.
+ * still enabled and unregisters the listener. While the indicator is shown, its label is followed
+ * by the time collected so far, counted from the moment the indicator appeared.
  */
 package com.alibaba.android.teleconf.mozi.panel.control;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
      */
     private boolean recordingVisible;
     /**
+     * Value of collectingSince while the indicator is hidden.
+     */
+    private static final long NOT_COLLECTING = -1L;
+    /**
+     * Text the layout gives collectingLogView. The elapsed time is always appended to this label,
+     * never to the text currently shown.
+     */
+    private CharSequence collectingLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the first visible update of the current collection, or
+     * NOT_COLLECTING. Later visible updates, such as the one from onResume, leave it alone.
+     */
+    private long collectingSince = NOT_COLLECTING;
+    /**
+     * Kept in a field so that the callback posted on collectingLogView can be removed again.
+     */
+    private final Runnable elapsedTicker = this::updateElapsedTime;
+    /**
      * Set in onActivityCreated. When no session is current it stays null: no listener is
      * registered, and startLighting and stopLighting return without doing anything.
      */
@@ -66,6 +87,8 @@
         rootView = view;
         collectingIcon = (ImageView) view.findViewById(ResourceIds3.id.iv_conf_collecting);
         collectingLogView = (TextView) view.findViewById(ResourceIds3.id.tv_collecting_log);
+        // Read before any elapsed time is appended, so it is the plain label.
+        collectingLabel = collectingLogView.getText();
 
         // The dialog is shown only when the builder reports it is not already showing, so repeated
         // taps do not stack dialogs.
@@ -130,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the refresh stops here. The start time is kept, so the time spent paused is counted
+        // once the fragment resumes.
+        stopElapsedTicker();
         // The animation only runs while the fragment is resumed; onResume starts it again through
         // updateRecordingState.
         if (recordingDrawable != null) {
@@ -174,6 +200,8 @@
                 recordingDrawable.start();
             }
 
+            // Set before the view is shown, so the label never appears without its time.
+            startElapsedTime();
             rootView.setVisibility(View.VISIBLE);
 
 
@@ -188,7 +216,51 @@
 
             // GONE also frees the view's layout space. Lighting is not turned off on this path.
             rootView.setVisibility(View.GONE);
-        }
+            resetElapsedTime();
+        }
+    }
+
+    /**
+     * Starts counting if no collection is being timed yet, then shows the current value. Safe to
+     * call on every visible update.
+     */
+    private void startElapsedTime() {
+        if (collectingSince == NOT_COLLECTING) {
+            collectingSince = SystemClock.elapsedRealtime();
+        }
+        updateElapsedTime();
+    }
+
+    /**
+     * Shows the label followed by the elapsed time and, while the fragment is resumed, schedules
+     * the next refresh.
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - collectingSince;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        collectingLogView.setText(collectingLabel + " " + time);
+
+        // Removes a pending refresh first, so repeated visible updates never run two at once.
+        stopElapsedTicker();
+        if (isResumed()) {
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            collectingLogView.postDelayed(elapsedTicker, delay);
+        }
+    }
+
+    private void stopElapsedTicker() {
+        collectingLogView.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * Ends the current count and restores the plain label, so the next collection starts from
+     * zero.
+     */
+    private void resetElapsedTime() {
+        stopElapsedTicker();
+        collectingSince = NOT_COLLECTING;
+        collectingLogView.setText(collectingLabel);
     }
 
     /**
